A save dialog set up with an extension filter returns whatever name the user typed. Typing "report" under a "Text" filter gives a file with no extension. When such a filter is configured, saving should add the filter's first extension to names that lack one of its extensions.

After an approved save dialog, saveFile records the current directory in preferences and returns chooser.getSelectedFile() unchanged. Its comment says so: the file comes back as chosen, with no extension added. The second constructor installs an ExtensionFilter and turns off the accept-all filter, so the user can only browse files of those types. The name typed into the save box is still passed through as it is. With a filter built from {"TXT"}, typing "report" returns a file named "report", even though the dialog only offered text files. Every caller that saves would have to repair the name itself.

The fix belongs in saveFile, right after the selection is read. ExtensionFilter stores its extensions in a set built through Feeds, so the set has no reliable first element. I will have the filter also keep the first extension it was given, lowercased, as its default. saveFile then checks whether the active filter is an ExtensionFilter. If the selected file is not accepted by it, saveFile appends "." plus that default. Reusing accept keeps a single rule for what counts as matching. That rule is case-insensitive through getExtension and lets existing directories through. I considered checking the extension again inside saveFile, but that would duplicate the filter's own logic.

There are some edge cases. A filter built from an empty extensions array has no default, so it stays null and nothing is appended. A chooser made with the plain constructor still uses the accept-all filter, so the instanceof check fails and saveFile behaves exactly as today. The second JsbFileChooser in the test is built that way and keeps getting the raw selection. A null selection is guarded and returned as is. The stored preference is still the dialog's current directory, so the saved directory does not change. The stale comment in saveFile has to be reworded.

Examples with the filter from {"TXT"}: typing "report" returns "report" today and will return "report.txt". Typing "Report.TXT" returns "Report.TXT" both now and afterwards, because getExtension lowercases to "txt". Typing "notes.doc" will give "notes.doc.txt". A test should pin down all three cases, plus the unfiltered chooser leaving "report" alone.

@@ -57,10 +57,19 @@
     int ret = chooser.showSaveDialog(parent);
     if (ret == JFileChooser.APPROVE_OPTION) {
       // Stores the directory the dialog was showing when the user approved, and returns the
-      // selected file as chosen, with no extension added.
+      // selected file. When an extension filter is active and the name has none of its
+      // extensions, the filter's first extension is appended.
       String path = chooser.getCurrentDirectory().getAbsolutePath();
       preferences.put(prefKey, path);
-      return chooser.getSelectedFile();
+      File file = chooser.getSelectedFile();
+      FileFilter filter = chooser.getFileFilter();
+      if (file != null && filter instanceof ExtensionFilter && !filter.accept(file)) {
+        String defaultExtension = ((ExtensionFilter) filter).defaultExtension;
+        if (defaultExtension != null) {
+          file = new File(file.getPath() + '.' + defaultExtension);
+        }
+      }
+      return file;
     } else {
       return null;
     }
@@ -111,9 +120,13 @@
     @NotNull
     private final Set<String> extensions;
     private final String description;
+    @Nullable
+    private final String defaultExtension;
 
     ExtensionFilter(String description, String... extensions) {
       this.description = description;
+      // The first extension given is the one saveFile appends to names that lack a match.
+      this.defaultExtension = extensions.length > 0 ? extensions[0].toLowerCase() : null;
       // Extensions are stored lowercased so matching ignores case.
       this.extensions = Feeds.of(extensions).map(Strings.TO_LOWER_CASE).asSet();
     }
